The reflection code in CMFactory is written in a pre-generics style. It uses raw Class and Constructor types, wraps single arguments in arrays by hand, and uses a null local to mean "found, but not static", including a null check that can never fail. That draws avoidable compiler warnings and makes a simple lookup hard to follow. Please bring this code up to a current, typed and straightforward style. Behaviour must stay exactly as it is: same caches returned, same exceptions, messages and error tag, same lookup order, and existing callers compile unchanged.

The work this class does is small: it takes a configured class name, finds a public static method or a public constructor on it, and calls that with one argument. The code around that job is heavier than the job. Most of the weight comes from habits that predate generics and varargs, so I want to restyle the reflection path without altering what it does.

The first habit is raw types. The constructor map is declared with a bare Constructor, the helpers take Class[], and both lookups hold the resolved class in a bare Class local. Calling getMethod or getConstructor on a raw Class is an unchecked call, so the compiler warns about code that has nothing wrong with it. Such noise tends to hide the warning that matters. Class<?> and Constructor<?> say what is true here: the class is known only at run time.

The second habit is the pair of locals called types and args in newCache and newCacheProxy. Each wraps exactly one element, and each is used once, a few lines later. The Object[] exists only because the invoke helpers demand an array. If those helpers accept a variable number of arguments, the store or the real cache can be passed as itself, and the only array left at the call is the one that names the declared parameter type.

The third habit is the one that costs a reader most. In lookupStaticMethod, the variable method starts as the cached value, becomes the reflected value, is set back to null if it is not static, and is then tested again at the bottom to decide whether to throw. Null means "not cached yet" at one point and "found but unsuitable" at another. To learn why the exception is thrown, I have to follow the variable through three nested blocks.

Inside that nesting sits a test that the neighbouring comment already contradicts. The comment says getMethod throws NoSuchMethodException rather than returning null, and the next line checks the result for null. The check always passes, so it guards nothing and only adds a level. Removing it cannot change an outcome, because the missing-method case has already left the method by exception.

I therefore use early exits. A cached method is returned at once. Otherwise the class is resolved, the method is fetched, and a non-static match throws on the spot with the same text. Only a method that passes that test is put in the map and returned. Each local then has a single meaning, and the rule that non-static matches are never cached follows from the order of the statements.

A concrete case helps. Suppose the configured name is sample.Cache and its newCache(CMStore) is public but an instance method. At present the lookup misses, getMethod succeeds, the modifier test fails, method becomes null, and the last test throws NoSuchMethodException with "Missing static method: sample.Cache.newCache". With the new lines the miss and the getMethod call are the same, and the negated modifier test throws that same message directly. In both versions invokeStaticMethod wraps it with cmErrConfig and the map stays empty.

A second case is a factory method that is static but throws IllegalStateException itself. Method.invoke then raises InvocationTargetException, and today its getTargetException value becomes the cause of the CMRuntimeException. I move both helpers to getCause, which the platform documentation prefers because the older accessor predates exception chaining. For this exception type both return the same object, so the caller still receives the IllegalStateException as the cause, under the same tag.

Varargs deserve care where arrays are involved. An existing call that passes an Object[] still hands over that very array, so it is not wrapped twice. A call that passes store or realCMCache is wrapped into a one-element array, because neither static type is an array type. That includes null: a null store still reaches the factory method as one null argument, just as new Object[] {store} delivers it now. I keep types as an ordinary array parameter, since only the last parameter can be variable.

The public surface does not move. CMDbStore calls newCache(this) and newCacheProxy(realCMCache), and CMDbStoreFactory constructs the factory from its configuration; all three forms compile as before. The helpers are package-private, and after erasure their parameter types are the same as today. The one declaration that could be noticed is the constructor map's type argument, if another class in the package assigned that field to a variable with the raw form. That is probably not the case, but it is worth a quick search.

I considered going further with types, for example a generic helper that takes the expected class and uses Class.cast. It would remove the visible casts, but a misconfigured class would then fail with a differently worded ClassCastException, and depending on where the cast sat it might even be wrapped where today it is not. The plain casts to CMCache and InvocationHandler stay where they are, outside the helpers, so that failure keeps its present form.

I also considered folding the two invoke helpers into one, since their catch clauses match. The reflective calls differ, so sharing them would need a callback or an extra conversion method, and the result would be no easier to read than two short methods. Likewise I avoid lambdas and the diamond form. I do not know which language level the build is pinned to, and everything I use here is available wherever the existing generic maps compile.

lookupConstructor gets the same early return, with one point left deliberately alone. It reads cachedConstructors but never stores what it resolves, so as far as this method goes every miss ends in a fresh getConstructor call. That looks like an oversight, yet filling the map is a change of behaviour rather than of style, and it should be decided separately. I keep the read and the uncached result exactly as they are, so this work can be judged purely as a rewrite.

Tests should pin the equivalence. With a stub configuration, one case checks that newCache passes the very store it was given, null included, and that a second call also works once the method is cached. Another uses a non-static newCache and checks the cause's type and full message, and that cachedStaticMethods remains empty. A third has the factory method, and then the handler's constructor, throw a known exception and checks that the same instance comes back as the cause. A last one checks that calls on the proxy reach the handler.

@@ -22,41 +22,38 @@
 public class CMFactory {
 	IConfiguration config;
 	ConcurrentHashMap<String, Method> cachedStaticMethods;
-	ConcurrentHashMap<String, Constructor> cachedConstructors;
+	ConcurrentHashMap<String, Constructor<?>> cachedConstructors;
 	
 	public CMFactory(IConfiguration configuration)
 	{
 		// store check cache and configuration
 		config = configuration;
 		cachedStaticMethods = new ConcurrentHashMap<String, Method>();
-		cachedConstructors = new ConcurrentHashMap<String, Constructor>();
+		cachedConstructors = new ConcurrentHashMap<String, Constructor<?>>();
 	}
 
 	public CMCache newCache(CMStore store) throws CMRuntimeException
 	{
-		// lookup CMCache component version, types of arguments, and arguments,
-		// and then invoke this version's newCache factory method
+		// lookup CMCache component version,
+		// and then invoke this version's newCache factory method with the store
 		String className = lookupImpl("com.norbevia.cm.cache.CMCacheImpl");
-		Class[] types = new Class[] {CMStore.class};
-		Object[] args = new Object[] {store};
 		// The configured class must declare a public static newCache(CMStore) whose result can be
 		// cast to CMCache.
-		return (CMCache)invokeStaticMethod(className, "newCache", types, args);
+		return (CMCache)invokeStaticMethod(className, "newCache", new Class<?>[] {CMStore.class}, store);
 	}
 
 	public CMCache newCacheProxy(CMCache realCMCache)
 	{
-		// lookup CMCache proxy component version, types of arguments, and arguments,
+		// lookup CMCache proxy component version,
 		// create new component instance passing in real component,
 		// and then wrap in proxy of targeted interface
 		String className = lookupImpl("com.norbevia.cm.cache.CMCacheProxyImpl");
-		Class[] types = new Class[] {CMCache.class};
-		Object[] args = new Object[] {realCMCache};
 		// The configured class needs a public constructor taking CMCache and must implement
 		// InvocationHandler; every call on the returned proxy goes to its invoke method.
-		InvocationHandler handler = (InvocationHandler)invokeConstructor(className, types, args);
+		InvocationHandler handler = (InvocationHandler)invokeConstructor(className,
+			new Class<?>[] {CMCache.class}, realCMCache);
 		ClassLoader classLoader = CMCache.class.getClassLoader();
-		return (CMCache) Proxy.newProxyInstance(classLoader, new Class[] {CMCache.class}, handler);
+		return (CMCache) Proxy.newProxyInstance(classLoader, new Class<?>[] {CMCache.class}, handler);
 	}
 
 	String lookupImpl(String key)
@@ -72,8 +69,10 @@
 		return className;
 	}
 
-	Object invokeStaticMethod(String className, String methodName, Class[] types, Object[] args) throws CMRuntimeException
+	Object invokeStaticMethod(String className, String methodName, Class<?>[] types, Object... args)
+		throws CMRuntimeException
 	{
+		// types holds the declared parameter types; args holds one value for each of them
 		try {
 			Method method = lookupStaticMethod(className, methodName, types);
 			return method.invoke(null, args);
@@ -82,7 +81,7 @@
 		{
 			// Unwraps the reflection wrapper so the cause is the exception the factory method
 			// itself threw.
-			throw new CMRuntimeException(remoteException.getTargetException(), "cmErrConfig");
+			throw new CMRuntimeException(remoteException.getCause(), "cmErrConfig");
 		}
 		catch (Exception e)
 		{
@@ -90,50 +89,40 @@
 		}
 	}
 
-	Method lookupStaticMethod(String className, String methodName, Class[] types)
+	Method lookupStaticMethod(String className, String methodName, Class<?>[] types)
 		throws ClassNotFoundException, SecurityException, NoSuchMethodException
 	{
-		// lookup method from local cache; validate that it is static, or discard;
+		// lookup method from local cache; only static methods are ever stored there
 		String key = className+"."+methodName;
-		Method method = cachedStaticMethods.get(key);
-		if (method == null)
-		{
-			// resolve class, lookup method, and possibly cache it
-			Class clazz = Class.forName(className);
-			// getMethod finds only public methods, inherited ones included, and throws
-			// NoSuchMethodException rather than returning null.
-			method = clazz.getMethod(methodName, types);
-			if (method != null)
-			{
-				int modifiers = method.getModifiers();
-				if (Modifier.isStatic(modifiers))
-				{
-					cachedStaticMethods.put(key, method);
-				}
-				else
-				{
-					// A non-static match is not cached and ends in the Missing static method
-					// exception below.
-					method = null;
-				}
-			}
-		}
-		if (method == null)
+		Method cached = cachedStaticMethods.get(key);
+		if (cached != null)
+			return cached;
+
+		// resolve class and lookup method; getMethod finds only public methods, inherited ones
+		// included, and throws NoSuchMethodException rather than returning null.
+		Class<?> clazz = Class.forName(className);
+		Method method = clazz.getMethod(methodName, types);
+
+		// A non-static match is rejected before it can be cached.
+		if (!Modifier.isStatic(method.getModifiers()))
 			throw new NoSuchMethodException("Missing static method: "+key);
 
+		cachedStaticMethods.put(key, method);
 		return method;
 	}
 
-	Object invokeConstructor(String className, Class[] types, Object[] args)
+	Object invokeConstructor(String className, Class<?>[] types, Object... args)
 		throws CMRuntimeException
 	{
+		// types holds the declared parameter types; args holds one value for each of them
 		try {
-			Constructor constructor = lookupConstructor(className, types);
+			Constructor<?> constructor = lookupConstructor(className, types);
 			return constructor.newInstance(args);
 		}
 		catch (InvocationTargetException remoteException)
 		{
-			throw new CMRuntimeException(remoteException.getTargetException(), "cmErrConfig");
+			// Unwraps the reflection wrapper, as invokeStaticMethod does.
+			throw new CMRuntimeException(remoteException.getCause(), "cmErrConfig");
 		}
 		catch (Exception e)
 		{
@@ -141,19 +130,17 @@
 		}
 	}
 
-	Constructor lookupConstructor(String className, Class[] types) throws ClassNotFoundException, SecurityException, NoSuchMethodException
+	Constructor<?> lookupConstructor(String className, Class<?>[] types)
+		throws ClassNotFoundException, SecurityException, NoSuchMethodException
 	{
 		// lookup constructor from local cache; 
-		String key = className;
-		Constructor constructor = cachedConstructors.get(key);
-		if (constructor == null)
-		{
-			// resolve class and lookup constructor method
-			Class clazz = Class.forName(className);
-			constructor = clazz.getConstructor(types);
-		}
+		Constructor<?> cached = cachedConstructors.get(className);
+		if (cached != null)
+			return cached;
 
-		return constructor;
+		// resolve class and lookup constructor method
+		Class<?> clazz = Class.forName(className);
+		return clazz.getConstructor(types);
 	}
 
 }
